The account service sends listeners the wrong kind of change in a few cases. A call to update with a user who is not the signed-in one is saved quietly and reported only as a profile change. The same goes for update while nobody is signed in and for update with null. Listeners that reset per-account state never learn that the account switched, began or ended. Logging out when nobody is signed in also sends a second "account changed to nobody" event. Listeners should hear of an account change only when the signed-in account really changes, and of a profile change only when the same account's profile changes.

The service keeps one cached User, backed by a JSON string in the "account" preferences, and it sends two kinds of event to its listeners. saveUser stores the user and calls onAccountChanged(this, user) on a copy of the listener list. update stores the user the same way but calls onProfileChanged(this). logout is simply saveUser(null). Both store paths share the private store method, which sets the field and either removes or writes the "user" key.

The weakness is that update never checks what it is given. Whatever User arrives is written over the saved one, and the only event is onProfileChanged. Suppose the signed-in user has id 7 and update receives a user with id 9. Today the preferences now hold user 9, token() returns user 9's token, and listeners hear only that the profile changed. A listener that clears caches, reconnects or reloads screens on onAccountChanged never runs, so it keeps showing or using data that belongs to user 7. The same happens when update is called while nobody is signed in: a login takes place that no listener is told about as a login. update(null) is worse still. It removes the saved user, which is a logout, yet it fires onProfileChanged with the service already empty.

The second half of the problem is in saveUser. logout() while nobody is signed in runs store(null), removes a key that is already absent, and fires onAccountChanged(this, null) again. Listeners that react to logout by sending the user to a sign-in screen or wiping local data do that work a second time for nothing. The account did not change, so no event should go out.

I want one rule behind both methods. An account change means the signed-in identity differs before and after the call, and that includes going from nobody to somebody or back. A profile change means the same account is signed in before and after. To compare identities I use the id the service already exposes through getId(), which id() is built on. I put this in a small static helper, isSameAccount(current, next). It returns false when either side is null and otherwise compares the two ids. I read both ids into long locals so the comparison is numeric whatever getId() returns, in the same way id() already widens it. A boxed identity comparison would be wrong there.

With that helper, update first asks whether the incoming user belongs to the account that user() returns now. If not, it passes the call on to saveUser and returns. That covers a different id, a user arriving while nobody is signed in, and null arriving while someone is. Going through saveUser, rather than writing the store call and the onAccountChanged loop again inside update, keeps one path for account changes. It also means a subclass that overrides saveUser sees every account change, including those that come in through update. DefaultAccountService extends this class and may well do that, so I treat it as likely rather than certain.

In saveUser I add an early return when the incoming user is null and user() is also null. That is the only no-op case I skip. Saving a non-null user still always stores it and fires onAccountChanged, even when its id matches the current one, because a fresh login of the same person usually carries a new token and listeners may depend on hearing about it. I leave that behaviour alone on purpose.

The two notification loops become the private methods notifyAccountChanged(user) and notifyProfileChanged(). Each still iterates over a copy of the listener list, so a listener that removes itself during the callback is still safe. The event order is unchanged: store first, then notify, so listeners that call user() or token() inside the callback see the new state. The extraction is only there so saveUser and update read as the decision they now make. The loop bodies are the same as before.

Two worked examples show the difference. Signed in as id 7, update(user with id 9): today the preferences hold user 9 and listeners get onProfileChanged(this). With the change, isSameAccount returns false and saveUser(user9) runs, so the preferences hold user 9 and listeners get onAccountChanged(this, user9). Signed in as id 7, update(user with id 7 and a new nickname) behaves as before, with the user stored and onProfileChanged(this). Nobody signed in, logout(): today the key is removed again and listeners get onAccountChanged(this, null). With the change nothing is written and no listener is called. Nobody signed in, update(null): today the result is onProfileChanged(this). Now it reaches saveUser(null), which returns early, so nothing happens.

There are a few edge cases. When nobody is signed in, user() still reads the preferences, so a user saved in an earlier session counts as signed in for the comparison, as it should. If getId() can return a boxed null, reading it into a long throws, but id() already does the same on the same value, so I add no new failure mode there. Listeners that today wrongly rely on onProfileChanged after update(null) will now get onAccountChanged(null) instead. That is the intended correction, and the javadocs on saveUser, logout, update and the class now describe it. The logout comment in particular has to say that nothing is sent when nobody was signed in.

Tests should use a recording listener and check that update with the same id yields exactly one onProfileChanged and no onAccountChanged. They should check that update with a different id, update while signed out, and update(null) while signed in each yield exactly one onAccountChanged carrying the right user, or null. They should also check that logout twice in a row gives one event, not two, and that after an update that switched accounts, token() and id() report the new user.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the signed-in user as JSON in the private "account" preferences file, so a saved user
- * survives a restart. Subclasses decide how login happens.
+ * survives a restart. Subclasses decide how login happens. Listeners hear onAccountChanged when
+ * the signed-in account changes (including signing in and out) and onProfileChanged when the same
+ * account's profile is updated.
  */
 public abstract class BaseAccountService implements AccountService {
 
@@ -48,17 +50,20 @@
     }
 
     /**
-     * Stores the user and tells the listeners the account changed.
+     * Stores the user and tells the listeners the account changed. Saving null while nobody is
+     * signed in changes nothing, so no listener is told.
      */
     @Override public void saveUser(User user) {
+        if (user == null && user() == null) {
+            return;
+        }
         store(user);
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            listener.onAccountChanged(this, user);
-        }
+        notifyAccountChanged(user);
     }
 
     /**
-     * Clears the saved user; listeners get onAccountChanged with null.
+     * Clears the saved user; listeners get onAccountChanged with null, unless nobody was signed
+     * in, in which case nothing happens.
      */
     @Override public void logout() {
         saveUser(null);
@@ -75,13 +80,17 @@
     }
 
     /**
-     * Stores the changed profile and tells the listeners with onProfileChanged.
+     * Stores the changed profile of the signed-in account and tells the listeners with
+     * onProfileChanged. A user of another account, a user while nobody is signed in, or null is an
+     * account change: it goes through saveUser and the listeners get onAccountChanged instead.
      */
     @Override public void update(User user) {
+        if (!isSameAccount(user(), user)) {
+            saveUser(user);
+            return;
+        }
         store(user);
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            listener.onProfileChanged(this);
-        }
+        notifyProfileChanged();
     }
 
     @Override public void removeListener(AccountListener listener) {
@@ -96,4 +105,28 @@
             prefs.edit().putString("user", user.toJsonString()).apply();
         }
     }
+
+    private void notifyAccountChanged(User user) {
+        for (AccountListener listener : new ArrayList<>(listeners)) {
+            listener.onAccountChanged(this, user);
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (AccountListener listener : new ArrayList<>(listeners)) {
+            listener.onProfileChanged(this);
+        }
+    }
+
+    /**
+     * True only when both users are present and carry the same id.
+     */
+    private static boolean isSameAccount(User current, User next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        long currentId = current.getId();
+        long nextId = next.getId();
+        return currentId == nextId;
+    }
 }
